The agent detail screen only shows the right agent if the base tab layout calls initData before it builds the tab fragments and before it asks for the screen title. The class quietly depends on that order. If the list is built first, all five tabs are created for an empty agent number and the profit-share tab gets the wrong parent and direct-child flag. Separately, the title hook always reports the fixed "代理商详情" text, even when an agent name was passed.

Each tab should get the passed agent, and the title hook should report the agent name, whatever order the hooks run in.

Today the activity copies its extras into fields in one place only. initData reads the bundle and, when it is not null, sets agentNo, parentId and directChild, and passes the agent name to setTitle(String). getFragmentList then builds the five tabs from whatever those fields hold at that moment. The header comment says as much: the fragments see only the values the fields hold when the list is built, so the extras must be read first.

That rule is an assumption about the base class, not something this class enforces. AbstractCommonTabLayout2 decides when initData, getFragmentList and setTitle() run. If it builds the fragment list before calling initData, the activity hands the default values to every tab: agentNo is "", parentId is "" and directChild is false. Each fragment then loads data for an agent that does not exist. The no-argument setTitle() hook has the same weakness, and a second one as well: it always returns the fixed string and never looks at the agent name. So whether the header shows the agent's name depends on which title call the base class applies last.

Take an intent with agentNo "A001", parentId "P9", agentName "Shop One" and directChild true. If the list is built before initData, the current code gives AgentBaseInfoFragment.newInstance(""), and AgentShareReteListFragment.newInstance("", false, "") for the profit-share tab. setTitle() returns "代理商详情". With the fix, the same call order gives newInstance("A001") and newInstance("A001", true, "P9"), and setTitle() returns "Shop One". If initData happens to run first, both versions build the same fragments, so the order that already works keeps working.

I want reading the extras to be something any hook can ask for. My plan is one private method that copies the bundle into the fields, guarded by a flag so that only the first call touches the intent. initData, getFragmentList and setTitle() each call it before they use the fields. Whichever runs first fills them, and the others find them already set.

The obvious alternative is to leave initData alone and have getFragmentList read the intent again. That would duplicate the key names and defaults in two places that could drift apart, and it would do nothing for the title hook. Another option is to check the base class and override a lifecycle method to force the order. That ties this screen to internals of a shared library class it should not need to know about. A small idempotent reader keeps the keys and defaults in one spot and makes no assumption about order.

The flag is set before the bundle is checked. When the activity starts without extras, the first call marks the extras as read and leaves the defaults in place. Later calls do not read the intent again. agentNo stays "", parentId stays "", directChild stays false, and the title falls back to the fixed text, as it does today.

The agent name needs a field of its own, because the title hook has to return it later and cannot reach the local bundle in initData. It starts as the fixed title, and the reader overwrites it with bundle.getString("agentName", ...) using that same fixed title as the default. I am pulling "代理商详情" into a private constant so the field's initial value, the bundle default and the fallback all refer to one value rather than repeating the literal. Bundle.getString with a default returns the default for a missing key or a null value, so those cases still show the fixed title. An empty string passed on purpose still comes through as an empty title, exactly as it does now.

initData keeps calling setTitle(String) and keeps making mBack visible. One small difference: it now calls setTitle with the fixed title even when there is no bundle, where before it skipped the call. The text it sets is the same one the title hook has always returned, so the screen looks the same in that case.

The no-argument setTitle() now returns the agent name when one was passed, not the fixed string. This is the one change a caller would notice. The base class probably uses this value for the header, so the agent's name now appears there whether the base class applies it before or after initData. When no name is passed, the return value is unchanged.

getFragmentList still builds a fresh list on every call, and its comment about fresh instances stays true. The tab order matches titles, and the icon arrays keep their five zero entries. The only new step there is the reader call at the top. The route path, the extra keys and the field names agentNo and directChild all stay the same. The field names may matter to tests in the same package, and AgentListActivity keeps starting the screen with the same bundle through the same path.

The class header comment describes the old rule that the extras must be read before the list is built. Once the class enforces this itself, that sentence is false, so I will rewrite it to say that the extras are read once, by whichever hook needs them first. The agentNo field comment, that it stays empty without extras, is still accurate.

A test should start the activity with agentNo, parentId, agentName and directChild extras and check that each tab fragment received "A001", and that the profit-share tab also received true and "P9". It should call setTitle() before and after initData and expect "Shop One" both times. Without extras, it should expect the fixed title and empty agent numbers. The existing tabList helper in AgentJobsTest, which reaches into a tab by index, should fit these checks without changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one agent's details as five tabs. The titles array and the fragment list run in the same
- * order. initData reads the agent number, parent id and direct-child flag from the extras and sets
- * the screen title. getFragmentList builds each tab with the agent number; the profit-share tab
- * also gets the direct-child flag and parent id. The fragments see only the values these fields
- * hold when the list is built, so the extras must be read first.
+ * order. The agent number, parent id, agent name and direct-child flag are copied from the extras
+ * once, by whichever of initData, getFragmentList or setTitle() runs first, so the result does
+ * not depend on the order the base class calls them in. initData sets the screen title.
+ * getFragmentList builds each tab with the agent number; the profit-share tab also gets the
+ * direct-child flag and parent id.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -31,6 +32,10 @@
 	private String[] titles = {"基本信息", "代理产品", "分润信息", "服务费率", "服务限额"};
 	private ArrayList<Fragment> fragments = null;
 	/**
+	 * Title used when no agent name was passed.
+	 */
+	private static final String DEFAULT_TITLE = "代理商详情";
+	/**
 	 * Stays empty when the activity starts without extras.
 	 */
 	String agentNo = "";
@@ -39,18 +44,40 @@
 
 	boolean directChild = false;
 
+	/**
+	 * Falls back to a fixed title when no agent name was passed.
+	 */
+	private String agentName = DEFAULT_TITLE;
+
+	/**
+	 * Set once the extras have been copied into the fields above, so they are read only once
+	 * whichever hook of the base class runs first.
+	 */
+	private boolean extrasRead = false;
+
 	@Override
 	protected void initData() {
+		readExtras();
+		setTitle(agentName);
+		mBack.setVisibility(View.VISIBLE);
+	}
 
+	/**
+	 * Copies the agent number, parent id, agent name and direct-child flag from the extras into
+	 * the fields. Safe to call from any hook; only the first call reads the intent.
+	 */
+	private void readExtras() {
+		if (extrasRead) {
+			return;
+		}
+		extrasRead = true;
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			agentNo = bundle.getString("agentNo", "");
 			parentId = bundle.getString("parentId", "");
-			// Falls back to a fixed title when no agent name was passed.
-			setTitle(bundle.getString("agentName", "代理商详情"));
+			agentName = bundle.getString("agentName", DEFAULT_TITLE);
 			directChild = bundle.getBoolean("directChild", false);
 		}
-		mBack.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -72,7 +99,8 @@
 
 	@Override
 	protected ArrayList<Fragment> getFragmentList() {
-
+		// The tabs must see the passed agent even if the list is built before initData.
+		readExtras();
 
 		// 基本信息界面
 		fragments = new ArrayList<>(titles.length);
@@ -119,6 +147,7 @@
 
 	@Override
 	protected String setTitle() {
-		return "代理商详情";
+		readExtras();
+		return agentName;
 	}
 }
